When reading the stored non-friend conversations fails, the screen gives no sign of it. On a first visit the user sees an empty list, as if nobody had written. Later, the old rows stay up as if they were current. The failure leaves no trace in the log either.

A failed read should be logged with its cause, and the user should be told that messages could not be loaded or refreshed. Rows already shown should stay. While reads keep failing, the user should be told once per visit, not once per incoming message.

The load runs as a task handed to mExecutor.submit, and the Future that submit returns is dropped. That matters because submit does not let an exception escape from the task. It stores it in the Future, and nobody asks that Future for its result. If getNonFriendConversations throws, the task ends right there, before the sort and before the rows are swapped in. Nothing crashes, nothing is logged, and the main thread never learns that a load took place.

Two cases show what the user gets. Suppose the list holds conversations with times 200 and 100, a new message sets off another load, and the read throws. Today the screen keeps 200 and 100 and says nothing, so the user takes a stale list for a current one. Now suppose the very first read throws. mList starts as an empty ArrayList, so the screen stays blank, which looks exactly like having no messages from non-friends. With the change, the first case keeps 200 and 100 and shows "Messages could not be refreshed, the list may be out of date", while the second shows "Messages could not be loaded". Both also write the exception to the log.

I put the catch around the database read alone. That is the step that depends on something outside this class, and the comparator after it only compares two time values. I catch RuntimeException because the call compiles today without handling a checked exception, and database failures on Android, such as SQLiteException, are unchecked. Errors are left alone. Switching from submit to execute would also stop the swallowing, but the exception would then reach the thread's uncaught handler and would normally take the whole app down, which is far too harsh for one list that could not be refreshed. Returning from the catch lets list stay final, since it is assigned on the only path that goes on to the sort.

Keeping the old rows is deliberate. Clearing them on failure would swap useful, slightly old information for a blank screen. So the failure path never touches mList or the adapter; it only looks at whether mList is empty to choose the wording. That check belongs on the main thread, where the rows are swapped, so the report goes through runOnUiThread just as the success path does.

Loads are started by incoming messages as well as by returning to the screen, so a persistent database problem during a busy chat could produce a long queue of toasts. A boolean remembers that the user has been told. It is cleared after a load has put its rows in place, so a later, separate failure is announced again, and it is cleared on each return to the screen, because a toast from an earlier visit is long gone. It is only read and written on the main thread, so it needs no locking. The log entry is written for every failure regardless, since each one may have a different cause.

A task may still be running when the user leaves. Telling someone who has pressed back that this list failed would be confusing on top of whatever screen comes next, so the toast is skipped once isFinishing is true, while the log entry remains. The comment on the executor also needs care: it promises that the rows of the last load submitted are the ones left on screen, which does not hold when that load fails, so it should speak of the last load that succeeds.

RoomPrivateActivity extends this class and overrides loadConversations, so its own read probably does not gain the report; that would be a separate change there. RoomNoFriendMsgActivity overrides getMode and probably inherits this load, in which case it gets the same messages. The texts are plain literals, because string resources live in another file; if the app is translated, they should move there later.

A test should make the read throw and pin down four things: existing rows survive, an empty list gets the "loaded" wording and a filled one the "refreshed" wording, two failures in a row give one toast, and a failure after a successful load or after a new resume gives another. A successful read should still show 200 before 100, with no toast.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.application.activity.BaseTitleActivity;
@@ -45,9 +47,15 @@
     protected MessageAdapter mAdapter;
     /**
      * One thread runs loads one at a time in the order they were submitted, so the rows of the
-     * last load submitted are the ones left on screen.
+     * last load that succeeds are the ones left on screen.
      */
     protected ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    private static final String TAG = "NoFriendMsgActivity";
+    /**
+     * True once the user has been told of a failed load, until a load succeeds or the screen is
+     * resumed; used only on the main thread.
+     */
+    private boolean mFailureShown;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -97,7 +105,8 @@
     @Override
     protected void onResumed() {
         super.onResumed();
-        // Runs on every return to this screen, not just the first.
+        // Runs on every return to this screen, not just the first. A failure is told anew each time.
+        mFailureShown = false;
         loadConversations();
     }
 
@@ -128,8 +137,15 @@
         mExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                final List<Conversation> list = XmppDataBaseHolder.getInstance(getApplication()).getDatabase()
-                        .getConversationDao().getNonFriendConversations();
+                final List<Conversation> list;
+                try {
+                    list = XmppDataBaseHolder.getInstance(getApplication()).getDatabase()
+                            .getConversationDao().getNonFriendConversations();
+                } catch (RuntimeException e) {
+                    // submit() would keep this in a Future that nobody reads.
+                    reportLoadFailure(e);
+                    return;
+                }
                 Collections.sort(list, new Comparator<Conversation>() {
                     @Override
                     public int compare(Conversation o1, Conversation o2) {
@@ -145,9 +161,28 @@
                         mList.clear();
                         mList.addAll(list);
                         mAdapter.notifyDataSetChanged();
+                        mFailureShown = false;
                     }
                 });
             }
         });
     }
+
+    /** Logs every failed load and tells the user once; the rows on screen stay as they are. */
+    private void reportLoadFailure(RuntimeException e) {
+        Log.e(TAG, "Reading the non-friend conversations failed", e);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mFailureShown || isFinishing()) {
+                    return;
+                }
+                mFailureShown = true;
+                String text = mList.isEmpty()
+                        ? "Messages could not be loaded"
+                        : "Messages could not be refreshed, the list may be out of date";
+                Toast.makeText(NoFriendMsgActivity.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
